The version delete task only ever deletes the first id it is given and silently ignores any further ids passed to execute. With no id at all it fails with an index error on the background thread. We want one task run to delete several versions in order, stopping at the first one that fails. If some versions are already gone when a later one fails, the target fragment should still be told to refresh, so the list does not keep showing deleted entries. The "update" result should also carry the number of versions deleted, under the extra "deleted".

Today `doInBackground(Integer... version)` takes a varargs parameter but only ever calls `mantisBt.deleteProjectVersion(version[0])` and returns that value. Extra ids are dropped without a word. An empty call hits `version[0]` and throws an `ArrayIndexOutOfBoundsException` on the worker thread. This is not one of the caught exceptions, so it escapes the task. The signature already invites multiple ids, but the body does not honour it.

What I want is for the task to walk over all given ids in order and delete each one. It stops at the first id the server refuses or that throws one of the handled exceptions. To report something useful afterwards, the task needs to remember how many deletions actually went through. I'll keep that in a private `deletedCount` field. It is reset at the start of `doInBackground` and incremented after each successful delete. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I keep the result type as `Boolean` rather than changing the generic parameters to return a count. Changing `AsyncTask<Integer, Void, Boolean>` would ripple into any caller that holds the task with its full type. The boolean still means "everything asked for was deleted". The loop returns false as soon as one delete returns false. After the loop it returns `deletedCount > 0`, so an empty call now yields false and the failed toast instead of a crash. The catch blocks stay exactly as they are. They still toast the server message, the generic service error, or the no-connection handling, and they fall through to `return false`. The difference is that `deletedCount` now tells how far the loop got before the exception.

The other half is the refresh. Today only `result == true` leads to `targetFragment.onActivityResult(...)` with the "update" action. With several ids, a failure on the second id means the first one is already gone on the server. If the fragment is not told to refresh, it keeps listing a version that no longer exists. So in the false branch I still show `R.string.error_delete_failed` as before. When `deletedCount > 0` I also send the same update to the target. The intent building and the `onActivityResult` call move into a small private helper, because both branches now need them. The existing comment claiming that only true leads to the refresh callback becomes wrong and has to be rewritten. The header comment also says the task deletes one version and that only success sends "update", so it needs the same correction.

The helper also puts the number of deleted versions into the intent under "deleted". A receiver that only looks at "action" is unaffected. One that wants to say "2 of 3 deleted" can read the count. The request code and `Activity.RESULT_OK` stay as they are, so the receiver still matches the result to its request the same way.

A simpler alternative the code suggests is to start one task per id from the dialog. But that would produce one loading dialog dismissal, one toast and one refresh per version. Each task also builds its own `MantisBT`. Looping inside a single task keeps one `MantisBT`, one dismissal of the loading dialog and at most one refresh. Continuing past a failure instead of stopping was another option. I rejected it because the catch blocks already toast on each failure, and a string of error toasts for every remaining id would be noisy. Once the connection is gone, later deletes would almost certainly fail the same way.

Take a call with a single id, say 5, that the server accepts. Before, this returns true, shows `delete_successful` and sends "update". After, the loop deletes 5, `deletedCount` is 1, the task returns true, shows the same toast and sends "update" with "deleted" set to 1. The dialog fragment passes its own target fragment and request code and, as far as I can tell, executes with one id, so its behaviour is unchanged apart from the added extra.

Now take ids 3 and 7, where the server refuses 7. Before, only 3 was deleted, the result was true, and 7 was never tried. After, 3 is deleted and `deletedCount` becomes 1. Deleting 7 returns false, so the task returns false. `onPostExecute` shows `error_delete_failed` and, because `deletedCount` is 1, still sends "update" with "deleted" set to 1. If a `NoConnectionException` were thrown on 7 instead, the handling is the same apart from the extra no-connection handling inside the catch.

Edge cases to keep in mind: a null element in the array would fail when unboxed, just as a null `version[0]` would today, so I leave that alone. A null `Boolean` from `deleteProjectVersion` would also fail on unboxing in both old and new code. If the very first delete fails, `deletedCount` stays 0, so behaviour matches today: the failed toast and no callback.

A test should pin down several cases. An all-success run with several ids must report the full count. A failure in the middle must stop the loop, leave later ids untouched, report the partial count and still refresh. A failure on the first id must not call the target. An empty call must show the failed toast without crashing.

@@ -1,8 +1,10 @@
 /*
- * Deletes one project version on the server through MantisBT on a background thread and reports
- * the result on the UI thread. It follows the same flow as AddVersionTask. The activity and target
- * must be set before execute. Errors are shown to the user inside doInBackground and turn into
- * false. Success sends an "update" action to the target fragment via onActivityResult.
+ * Deletes one or more project versions on the server through MantisBT on a background thread and
+ * reports the result on the UI thread. It follows the same flow as AddVersionTask. The activity and
+ * target must be set before execute. Versions are deleted in the given order and the task stops at
+ * the first failure. Errors are shown to the user inside doInBackground and turn into false. Any
+ * version actually deleted sends an "update" action, with the number deleted under "deleted", to
+ * the target fragment via onActivityResult.
  */
 package se.solrizo.android.mantisdroid.lib.gui.project.version;
 
@@ -27,12 +29,24 @@
     private Fragment targetFragment;
     private int targetRequestCode;
     private AppCompatActivity activity;
+    // Number of versions the server really deleted during the last run; written in
+    // doInBackground and read in onPostExecute.
+    private int deletedCount;
 
     @Override
     protected Boolean doInBackground(Integer... version) {
         MantisBT mantisBt = new MantisBT(getActivity());
+        deletedCount = 0;
         try {
-            return mantisBt.deleteProjectVersion(version[0]);
+            // Deletes the versions in the given order and stops at the first one the server
+            // refuses, so that deletedCount always tells how many are really gone.
+            for (Integer versionId : version) {
+                if (!mantisBt.deleteProjectVersion(versionId)) {
+                    return false;
+                }
+                deletedCount++;
+            }
+            return deletedCount > 0;
         }
         catch (MantisServiceException e) {
             // Shows the server's message when there is one, otherwise a generic service error
@@ -60,19 +74,20 @@
     @Override
     protected void onPostExecute(Boolean result) {
         ActivityUtils.dismissLoadingDialog(getActivity());
-        // Only true leads to the refresh callback; false, whether from the server or from a caught
-        // exception, shows the delete-failed toast instead.
+        // True means every requested version was deleted; false, whether from the server or from
+        // a caught exception, shows the delete-failed toast instead.
         if (result)
         {
             ActivityUtils.makeToast(getActivity(), R.string.delete_successful, Toast.LENGTH_SHORT);
-            Intent intent = new Intent();
-            intent.putExtra("action", "update");
-            // targetFragment must have been set; the unchanged request code lets the receiver
-            // match this result to its request.
-            targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
+            notifyTargetFragment();
         }
-        else
+        else {
             ActivityUtils.makeToast(getActivity(), R.string.error_delete_failed, Toast.LENGTH_LONG);
+            // Earlier versions may already be gone when a later one failed; the target still has
+            // to refresh so that it does not keep showing them.
+            if (deletedCount > 0)
+                notifyTargetFragment();
+        }
     }
 
     public AppCompatActivity getActivity() {
@@ -88,4 +103,13 @@
         this.targetFragment = targetFragment;
         this.targetRequestCode = targetRequestCode;
     }
+
+    private void notifyTargetFragment() {
+        Intent intent = new Intent();
+        intent.putExtra("action", "update");
+        intent.putExtra("deleted", deletedCount);
+        // targetFragment must have been set; the unchanged request code lets the receiver
+        // match this result to its request.
+        targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
+    }
 }
